On the leaf time sticker, the hours and minutes can sit at slightly different heights because their digits have different shapes, so the time looks crooked. Both numbers should stand on one common line, stay vertically centred as a pair, and keep their horizontal placement.

The hours and minutes are each drawn with a y of `imageSpace.centerY()` minus the center of their own text bounds. The y passed to `canvas.drawText` is the baseline, so two strings with different vertical bounds get two different baselines. `boundsOf` probably measures the actual glyphs, where round digits reach a little above or below flat ones. Each number is then perfectly centred alone, yet the pair does not line up, and the eye compares the two leaves side by side.

Suppose the hours bounds run from -200 to 0 and the minutes bounds from -200 to 4. Their centers are -100 and -98. The leaf is 478 high, so its center is at 239, and today the hours baseline lands at 339 and the minutes baseline at 337. With the average center of -99, both land at 338. The hours then have their middle at 238 and the minutes at 240, so the pair is balanced around the leaf's center. When both bounds have the same center, the average equals it and the result is what it is now.

I could reuse the hours center for the minutes, but that favours one side and puts the whole error on the other leaf. Centring on font metrics would also give one line, but it could shift the text noticeably, since metrics usually include room that digits do not use. Averaging the two measured centers keeps any shift to half of their difference. The value can be lazy like the bounds it is derived from. The rect is moved with a top of `0F`, the same top it starts with, so a baseline computed before the move still holds for the second leaf.

The x positions keep using each text's own center, because the two leaves are separate horizontally. `SmartTimeSticker7` passes only a context and two colours to the constructor, which is unaffected; its digits may move vertically by a small amount. A test should pin that both `drawText` calls receive the same y for times whose bounds differ, and that y is unchanged when the centers match.

@@ -34,6 +34,15 @@
     drawableFont.boundsOf(minutes, fontSize)
   }
 
+  /**
+   * Vertical center used for both texts. Hours and minutes contain different digits, so their
+   * bounds can differ vertically, and placing each text by its own center would put them on
+   * different baselines.
+   */
+  private val sharedTextCenterY: Float by lazy {
+    (hoursTextBounds.centerY() + minutesTextBounds.centerY()) / 2F
+  }
+
   override fun calculateSize(): ImageSize {
     // Without a marker the height is 478; with one it grows by 50 plus the marker's height.
     return (boxLeafWidth + insetsBottom).let {
@@ -55,13 +64,15 @@
 
       MultiRect.obtain(0, 0, boxLeafWidth, boxLeafHeight).let { imageSpace ->
         canvas.drawBitmap(image, null, imageSpace, space)
-        // Subtracting the bounds' center moves the center of the text onto the center of the leaf.
-        canvas.drawText(hours, imageSpace.centerX() - hoursTextBounds.centerX(), imageSpace.centerY() - hoursTextBounds.centerY(), textPaint)
+        // Both texts share one baseline, which centers them vertically on the leaves as a pair.
+        val baseline = imageSpace.centerY() - sharedTextCenterY
+        // Subtracting the bounds' horizontal center moves the text onto the middle of its leaf.
+        canvas.drawText(hours, imageSpace.centerX() - hoursTextBounds.centerX(), baseline, textPaint)
 
         // Moves the same rect so it ends at the right edge: with width 1024, x = 1024 - 478 = 546.
         imageSpace.offsetTo(size.width - imageSpace.width, 0F)
         canvas.drawBitmap(image, null, imageSpace, space)
-        canvas.drawText(minutes, imageSpace.centerX() - minutesTextBounds.centerX(), imageSpace.centerY() - minutesTextBounds.centerY(), textPaint)
+        canvas.drawText(minutes, imageSpace.centerX() - minutesTextBounds.centerX(), baseline, textPaint)
 
         imageSpace.recycle()
       }
